The check that decides whether the fleet panel opens expanded assumes fixed spacing: 28 below the selected item and 12 between the content and the bar. A screen whose selected item needs more room underneath, or whose bar sits tighter, cannot say so. Its panel then stays compact when the item is cramped, or expands when it would have fit. Let whoever sets up the check state both distances for their own layout. Anyone who states nothing must keep today's 28 and 12, with the same decision as now. The written description of the rule should cover this too.

The decision to expand comes down to one comparison. The selected item's bottom plus 28 is set against the compact height less the bottom inset, the bar height and 12. Everything in it is supplied from outside except the two spacing numbers, which are literals inside the condition. The class already takes a geometry object, an inset and several state holders, so the layout is plainly meant to vary, yet these two distances cannot.

That matters because both numbers describe a particular look. The 28 is room reserved beneath the item's bottom, and the 12 is a gap kept clear of the bar. A layout with a taller strip under the item needs a larger first number, and one with a snug bar needs a smaller second one. With the literals in place, the only workaround is to distort another input, for example by inflating bottomInset. That would make a value with a clear meaning carry something else.

I considered reading the distances from config, since compactHeight already comes from there. That would mean changing FleetPanelGeometry, and I would have to check everything that builds one. It would also tie a detail of this single check to a type that probably serves other parts of the panel. Passing the distances in next to bottomInset is more contained, and bottomInset is the closest precedent: a plain float handed over at construction and used only as a term in the comparison.

So I add two float fields, itemClearance and barGap, and a second constructor that accepts them just before the continuation. The existing seven-argument constructor stays and delegates to the new one with DEFAULT_ITEM_CLEARANCE and DEFAULT_BAR_GAP, which hold 28 and 12. FleetVehicleComposables builds one of these as measureEffect, starting with heights, bottomInset and autoScrolled. It probably passes the seven arguments in their present order, and that call keeps both its meaning and its result.

The easy mistake here is create. It builds a new instance from the fields of the current one, and a coroutine body normally runs on such a copy and not on the object first constructed. If create kept calling the shorter constructor, custom distances would be accepted and then silently replaced by the defaults before the comparison ran. It therefore has to hand both values on, and this is the part I most want a test to hold in place.

Take compactHeight 600, bottomInset 400 and a bar height of 100. The space is 600 - 400 - 100 - 12, which is 88. An item bottom of 55 gives 55 + 28 = 83 today, so the panel stays compact, and the defaults give the same answer afterwards. With an itemClearance of 40 and the default gap, the left side becomes 95, which exceeds 88, and the panel expands. Under the present lines there is no way to ask for that.

The other direction works as well. A bottom of 61 gives 89 against 88 today and expands. If the caller sets barGap to 4, the space grows to 96 and 89 no longer exceeds it, so the panel stays compact. The comparison remains strict: needing exactly the space that is available does not expand. In the condition I name the two sides neededHeight and availableHeight. At present availableHeight holds only the raw compact height, and with the subtraction moved into it the name becomes accurate. The terms are combined in the same order, so the float result for the defaults does not shift.

I do not validate the new distances. Zero is a sensible value for either, and a negative one merely permits some overlap, which a caller could conceivably want. bottomInset is stored unchecked in the same constructor, so rejecting values here would be out of step with it. The checks on wasExpanded and on positive measurements also stay in the condition, so the new numbers can only influence a panel that is not yet expanded and has been measured.

The comment describing the rule quotes 28 and 12 as if they were fixed, which would become wrong, so it now names the two distances and presents the worked example as the default case. Tests should cover bottoms of 60 and 61 with the shorter constructor, staying compact and expanding respectively for the figures above. They should also cover 55 with a clearance of 40, and 61 with a gap of 4. The custom cases should go through create before running the body, so that a lost value shows up as a wrong decision.

@@ -6,14 +6,30 @@
 import u0.z0_2;
 
 public final class ThresholdCheckCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements nd.p_2 {
+    /** Room kept below the selected item's bottom when the caller states none. */
+    public static final float DEFAULT_ITEM_CLEARANCE = 28.0F;
+    /** Gap kept clear of the bar when the caller states none. */
+    public static final float DEFAULT_BAR_GAP = 12.0F;
+
     public final FleetPanelGeometry config;
     public final float bottomInset;
     public final s0_2 autoScrolled;
     public final z0_2 selectedItemBottom;
     public final z0_2 barHeight;
     public final s0_2 expanded;
+    public final float itemClearance;
+    public final float barGap;
 
+    /** Uses DEFAULT_ITEM_CLEARANCE and DEFAULT_BAR_GAP. */
     public ThresholdCheckCoroutine(FleetPanelGeometry config, float bottomInset, s0_2 autoScrolled, z0_2 selectedItemBottom, z0_2 barHeight, s0_2 expanded, kotlin.coroutines.Continuation continuation) {
+        this(config, bottomInset, autoScrolled, selectedItemBottom, barHeight, expanded, DEFAULT_ITEM_CLEARANCE, DEFAULT_BAR_GAP, continuation);
+    }
+
+    /**
+     * itemClearance is the room needed below the selected item's bottom, barGap the distance to
+     * keep clear of the bar. Both are in the same unit as config.compactHeight and may be zero.
+     */
+    public ThresholdCheckCoroutine(FleetPanelGeometry config, float bottomInset, s0_2 autoScrolled, z0_2 selectedItemBottom, z0_2 barHeight, s0_2 expanded, float itemClearance, float barGap, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.config = config;
         this.bottomInset = bottomInset;
@@ -21,13 +37,15 @@
         this.selectedItemBottom = selectedItemBottom;
         this.barHeight = barHeight;
         this.expanded = expanded;
+        this.itemClearance = itemClearance;
+        this.barGap = barGap;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object o1, kotlin.coroutines.Continuation continuation) {
         z0_2 barHeightState = this.barHeight;
         s0_2 expandedState = this.expanded;
-        return new ThresholdCheckCoroutine(config, bottomInset, autoScrolled, selectedItemBottom, barHeightState, expandedState, continuation);
+        return new ThresholdCheckCoroutine(config, bottomInset, autoScrolled, selectedItemBottom, barHeightState, expandedState, itemClearance, barGap, continuation);
     }
 
     @Override
@@ -43,9 +61,10 @@
     /**
      * After autoScrolled is true this does nothing. It sets autoScrolled only once the selected
      * item's bottom and the bar height are both positive. expanded is then set only if that bottom
-     * plus 28 exceeds config.compactHeight minus bottomInset, the bar height and 12. For example,
-     * with compactHeight 600, inset 400 and bar 100 the space is 88, so a bottom of 61 or more
-     * expands the panel (61 + 28 = 89).
+     * plus itemClearance exceeds config.compactHeight minus bottomInset, the bar height and barGap.
+     * For example, with the default clearance 28 and gap 12, compactHeight 600, inset 400 and bar
+     * 100 the space is 88, so a bottom of 61 or more expands the panel (61 + 28 = 89). With a
+     * clearance of 40 a bottom of 49 is already enough (49 + 40 = 89).
      */
     @Override
     public final Object invokeSuspend(Object o1) {
@@ -63,8 +82,9 @@
                     boolean wasExpanded = (Boolean) expandedState.getValue();
                     float bottom = itemBottom.h();
                     float bar = barHeightState.h();
-                    float availableHeight = this.config.compactHeight;
-                    if (!wasExpanded && bottom > 0.0F && bar > 0.0F && bottom + 28.0F > availableHeight - this.bottomInset - bar - 12.0F) {
+                    float neededHeight = bottom + this.itemClearance;
+                    float availableHeight = this.config.compactHeight - this.bottomInset - bar - this.barGap;
+                    if (!wasExpanded && bottom > 0.0F && bar > 0.0F && neededHeight > availableHeight) {
                         expandedState.setValue(trueValue);
                     }
                 }
